The binder stub for ISignInCallbacks parses every known transaction, but only the combined result of code 8 ever reaches anyone. The connection result and activity result of code 3, the statuses of codes 4 and 6, the status and account of code 7, and the name list of code 9 are read and thrown away. Code 8 also only works when the object is a SignInCallbackHandler, because it casts `this`. Subclasses should be able to receive every parsed result. The existing handler must keep its current behaviour, and the reply and return value of each code must stay the same.

Today handleTransaction checks the interface token for codes up to 16777215 and lets Binder try the higher ones first. It then branches on the code. Codes 3, 4, 6, 7 and 9 call ParcelReader.readTyped for each argument and ignore what comes back. Code 8 reads a CombinedResult, casts `this` to SignInCallbackHandler, wraps the result in a DeferredDelivery with the constant 18, and posts it to that handler's `handler`. Every known code then gets `reply.writeNoException()` and returns true. Anything else, including 5, returns false without a reply.

The gap is structural. The stub is abstract and meant to be extended, but a subclass has no way to see most of what the remote side sends, and the one result it does forward is tied to a single concrete subclass by a cast. A second implementation of the callbacks would either lose everything or fail with a ClassCastException on code 8. Because all results come through the final onTransact and handleTransaction, overriding those to get the data is not an option.

The approach the class already suggests is the usual stub pattern: parse in the stub, then hand the typed values to overridable methods. I will add one protected hook per kind of result. onConnectionResultReceived takes the ConnectionResult and ActivityResult of code 3. onStatusReceived takes the transaction code and the Status, because 4 and 6 carry the same argument and the existing branch already groups them. onSignInAccountReceived takes the Status and GoogleSignInAccount of code 7. onCombinedResultReceived takes the CombinedResult of code 8, and onNameListReceived takes the NameListResult of code 9. Passing the code into onStatusReceived lets an implementer tell the two calls apart without my guessing what each one means.

Compatibility rests on the defaults. The hooks for 3, 4/6, 7 and 9 do nothing, so a subclass that ignores them sees exactly what it sees today. The default onCombinedResultReceived keeps the current body word for word: the cast, the DeferredDelivery with 18, and the post onto the handler's thread, with its comment. SignInCallbackHandler extends this stub and probably overrides none of these names, so it keeps posting code 8 results as it does now. I should still check that it declares no method with one of these names and a different signature. A subclass that is not a SignInCallbackHandler can now override onCombinedResultReceived and never reach the cast. If it does not override it, it hits the same ClassCastException as before, and the comment on the hook says so.

I thought about making the abstract class declare these hooks abstract. That would force SignInCallbackHandler to implement five methods it does not care about, and it would break compilation of a class I am not touching. I also thought about an instanceof check around the cast, but that would silently drop results that fail today. That changes behaviour, and it is not what this task is about.

Ordering stays as it is. Arguments are read in the same order from the parcel, and for code 3 and code 7 I read into locals first so the read order does not depend on argument evaluation. The hook runs before `reply.writeNoException()`, just as the post does today. The return value for each known code stays true, and the final else, with its comment about code 5, is untouched. The hooks run on the binder thread. Only the default for code 8 moves work onto a handler, and the hook comments say this so implementers know where they are called. readTyped probably returns null when the parcel marks an argument as absent, so the hooks have to accept nulls, and the comments say that too.

Two examples. A code 7 transaction whose parcel holds a Status and a GoogleSignInAccount is read and discarded today, and the call returns true after writeNoException. Afterwards both are read in the same order and passed to onSignInAccountReceived. For SignInCallbackHandler that is a no-op, so the reply and the true result are the same. A code 8 transaction sent to a subclass other than SignInCallbackHandler throws ClassCastException today. Afterwards, if that subclass overrides onCombinedResultReceived, it gets the CombinedResult and the call returns true with a clean reply.

The class header comment currently says only code 8 has an effect and the other codes just acknowledge. That will no longer be true, so I will rewrite that part to describe the hooks and the default for code 8.

A test should use a small subclass that records hook calls. It should check that code 3 delivers both values in order, that codes 4 and 6 reach onStatusReceived with their own code, that code 7 and code 9 deliver their values, and that each returns true and writes no exception. It should also check that code 5 still returns false and calls no hook, and that a SignInCallbackHandler still posts a DeferredDelivery for code 8.

@@ -1,9 +1,10 @@
 /*
  * Binder stub on the receiving side of the ISignInCallbacks interface. onTransact passes every
  * incoming call to handleTransaction, which checks the interface token and reads the arguments of
- * each known transaction. Only code 8 has an effect: it reads a CombinedResult and posts it to the
- * handler of this SignInCallbackHandler, relying on a cast of this. The other known codes just
- * acknowledge.
+ * each known transaction. The values read for each known code are passed to an overridable hook
+ * on the binder thread before the call is acknowledged. Only the hook for code 8 does something by
+ * default: it posts the CombinedResult to the handler of this SignInCallbackHandler, relying on a
+ * cast of this, so other subclasses must override it. The other hooks do nothing by default.
  */
 package app.signin;
 
@@ -41,27 +42,51 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 3) {
-            ParcelReader.readTyped(data, ConnectionResult.CREATOR);
-            ParcelReader.readTyped(data, ActivityResult.CREATOR);
+            ConnectionResult connectionResult = ParcelReader.readTyped(data, ConnectionResult.CREATOR);
+            ActivityResult activityResult = ParcelReader.readTyped(data, ActivityResult.CREATOR);
+            onConnectionResultReceived(connectionResult, activityResult);
         } else if (code == 4 || code == 6) {
-            ParcelReader.readTyped(data, Status.CREATOR);
+            onStatusReceived(code, ParcelReader.readTyped(data, Status.CREATOR));
         } else if (code == 7) {
-            ParcelReader.readTyped(data, Status.CREATOR);
-            ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+            Status status = ParcelReader.readTyped(data, Status.CREATOR);
+            GoogleSignInAccount account = ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+            onSignInAccountReceived(status, account);
         } else if (code == 8) {
-            CombinedResult response = ParcelReader.readTyped(data, CombinedResult.CREATOR);
-            SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
-            DeferredDelivery task = new DeferredDelivery(callbackHandler, 18, response);
-            // Posting moves delivery from the binder thread onto the handler's thread.
-            callbackHandler.handler.post(task);
+            onCombinedResultReceived(ParcelReader.readTyped(data, CombinedResult.CREATOR));
         } else if (code == 9) {
-            ParcelReader.readTyped(data, NameListResult.CREATOR);
+            onNameListReceived(ParcelReader.readTyped(data, NameListResult.CREATOR));
         } else {
             // Unknown codes, 5 among them, return false without writing a reply.
             return false;
         }
         reply.writeNoException();
         return true;
+    }
+
+    // Hooks run on the binder thread; any argument may be null when the parcel marks it absent.
+
+    // Code 3. Does nothing by default.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, ActivityResult activityResult) {
+    }
+
+    // Codes 4 and 6, told apart by code. Does nothing by default.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7. Does nothing by default.
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 8. By default this relies on this being a SignInCallbackHandler; other subclasses must override.
+    protected void onCombinedResultReceived(CombinedResult response) {
+        SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
+        DeferredDelivery task = new DeferredDelivery(callbackHandler, 18, response);
+        // Posting moves delivery from the binder thread onto the handler's thread.
+        callbackHandler.handler.post(task);
+    }
+
+    // Code 9. Does nothing by default.
+    protected void onNameListReceived(NameListResult result) {
     }
 
     @Override // android.os.IInterface
